The file categories are process-wide constants, yet any code holding one can overwrite its code, label, icon or extension. One such call changes what every other screen reads from that category until the process restarts, and can even leave two categories with the same code. A category should always report the values it was declared with, whoever has used it before. Existing calls to the setters must still compile and must not throw, but they should no longer have any effect, and the compiler should warn developers off them. The values reported by untouched categories must stay the same.

FileType is an enum, so each constant exists once per process, and everything that mentions MONTH or NONE holds the same object. Its four fields, code, label, iconRes and extension, are plain private fields, and each has a public setter that assigns straight into it. A setter on an ordinary entity changes one instance that its owner controls. Here it rewrites a definition that everybody shares. The comment above setExtension already says as much: the altered value is what every later getExtension call returns until the process restarts.

MONTH shows the damage. It is declared with code 14 and extension "30", where the extension is the day count. If some code calls MONTH.setExtension("90") because it wants a longer range for one query, getExtension returns "90" from then on, everywhere. The label still says thirty days, so the text and the key disagree. With the new code the same call leaves the field alone and getExtension still returns "30".

The code field is worse, because it is the number that tells categories apart. NONE is declared with 15 and MONTH with 14. After NONE.setCode(14) both report 14 today, and a comparison on the number can no longer separate them. Nothing in the setter checks for that. Once the value is fixed, NONE.getCode() returns 15 before and after the call, so the declared codes cannot be made to collide at run time.

The cause is simply that the fields are writable after construction, so that is where I want to fix it. Making all four final turns the rule into something the compiler enforces: a later assignment from any method of the enum will not build. Validating in the setters, say by refusing a code that is already taken, would cover only one of the four fields and would still let a label or an icon drift for every reader. It treats a symptom and leaves the shared write in place.

Final fields have to be assigned exactly once on every construction path, and the two shorter constructors do not do that now. The two-argument one sets only code and label, and the three-argument one leaves out extension. They rely on the defaults, 0 for iconRes and null for extension. I make both delegate to the four-argument constructor and pass those same defaults explicitly. NONE therefore still reports iconRes 0 and a null extension, and the existing remark that the three-argument form leaves extension null stays true. It also leaves one place that assigns the fields.

The setters are the awkward part. Deleting them is the cleanest end state, but they are public, and whether other code calls them still has to be checked. Removing them would turn a correction of shared state into a possible build break. So I keep all four signatures, empty their bodies and mark them deprecated. Code that calls them compiles as before and gets a warning pointing at the problem.

I also considered throwing UnsupportedOperationException. It is louder, and in a new type I would prefer it, or rather have no setter at all. In an app that already ships these methods, though, a forgotten call on a rarely opened screen would go from a subtle misbehaviour to a crash. Ignoring the value has its own cost: a caller that sets a label and reads it back gets the declared label, with no signal at run time. I accept that because the deprecation gives the signal at build time, and the documentation on each method says plainly that it does nothing.

A caller with a real need for a different title or icon should carry it beside the category, and the program already has a shape for that. The SearchItem constructor in CloudSearchAdapter takes its own title and iconRes next to the FileType. An item can show whatever it likes without touching the constant, so the deprecation notes on the setters send people in that direction.

The behavioural difference is confined to code that calls a setter. The getters keep their bodies and the declared arguments are untouched, so a process in which no setter is ever called reads exactly the same four values from each constant as before. Anything that does rely on the overwrite will notice, and that is the point. Still, I would search for uses of the four setters before merging and move any that turn up to a field of their own.

Two comments would become false and have to move with the code. The header says every setter changes the constant for the whole process, and the note on setExtension describes the leak with PDF as its example. Both should now state that the values are fixed and that the setters are kept only for compatibility. A short remark on the fields is useful too, so that nobody drops the final modifier later to make a setter work again.

A test should record all four getters for every entry of values(), call each setter with a value that differs from the declared one, and assert that the getters still return what was recorded. It should name NONE separately and expect 15, 0 and null for code, icon and extension, since that constant goes through the delegating constructor. An assertion that all codes are distinct after the setter calls would pin the collision case. None of the calls should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories the cloud disk uses: file kinds, folder, the three date ranges and NONE.
  * Each category has a numeric code, a Chinese label, a drawable id and a string key. Enum
- * constants are singletons, so every setter here changes that constant for all code in the
- * process.
+ * constants are singletons shared by all code in the process, so these values are fixed when
+ * the constant is built. The setters remain only so that existing calls compile; they change
+ * nothing.
  */
 package com.lc.hx.clouddisk.entity;
 
@@ -39,23 +40,25 @@
     MONTH(14, "过去30天", R.drawable.cloud_ic_date30, "30"),
 
     NONE(15, "");
-    private int code;
-    private String label;
-    private int iconRes;
-    private String extension;
+
+    /**
+     * Final on purpose: each constant is shared by the whole process, so a write from one caller
+     * would be seen by all the others.
+     */
+    private final int code;
+    private final String label;
+    private final int iconRes;
+    private final String extension;
 
     FileType(int code, String label) {
-        this.code = code;
-        this.label = label;
+        this(code, label, 0, null);
     }
 
     /**
      * Leaves extension null.
      */
     FileType(int code, String label, int iconRes) {
-        this.code = code;
-        this.label = label;
-        this.iconRes = iconRes;
+        this(code, label, iconRes, null);
     }
 
     FileType(int code, String label, int iconRes, String extension) {
@@ -70,34 +73,57 @@
     }
 
     /**
-     * Because the constant is shared, a call such as PDF.setExtension("x") changes what every
-     * later PDF.getExtension() returns, until the process restarts.
+     * Does nothing. Because the constant is shared, a call such as PDF.setExtension("x") must
+     * not change what later PDF.getExtension() calls return.
+     *
+     * @deprecated keep a different key in a field of the caller, next to the FileType.
      */
+    @Deprecated
     public void setExtension(String extension) {
-        this.extension = extension;
+        // Ignored: extension is fixed at construction.
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Does nothing. The constant is shared, so one caller must not replace its icon for all
+     * others.
+     *
+     * @deprecated keep a different icon in a field of the caller, next to the FileType.
+     */
+    @Deprecated
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        // Ignored: iconRes is fixed at construction.
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Does nothing. The code tells the categories apart, so it must not change and collide with
+     * the code of another constant.
+     *
+     * @deprecated use the constant that already has the wanted code.
+     */
+    @Deprecated
     public void setCode(int code) {
-        this.code = code;
+        // Ignored: code is fixed at construction.
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Does nothing. The constant is shared, so one caller must not rename it for all others.
+     *
+     * @deprecated keep a different title in a field of the caller, next to the FileType.
+     */
+    @Deprecated
     public void setLabel(String label) {
-        this.label = label;
+        // Ignored: label is fixed at construction.
     }
 }
